The cube plugin always draws the same six pale cyan shades. The face colours are fixed in the middle of the vertex list, so the host cannot restyle the cube to match a scene without changing the plugin. There is also a stray green colour call before drawing that never reaches the screen and suggests a setting that does not exist. Hosts should be able to give each face its own colour through a public `faceColors` table. Today's shades should remain the default, and a missing or incomplete entry should fall back to the default for that face instead of failing.

At the moment render turns off texturing, sets the colour to pure green with glColor3f(0,1,0), and then draws six quads between glBegin and glEnd. Each quad is preceded by its own literal glColor3f call. The first of these calls (0.5, 0.9, 0.9) is issued before any vertex. That means the green never colours anything: it is overwritten before the first vertex is sent. The only colours that ever appear are the six literals, and nothing outside the method can influence them.

The plugin already has one precedent for host-tunable look without keyframes: the public boolean doTranslate, which defaults to true and needs no assignment. The header comment warns that every keyframed field must be assigned before render runs. Adding six more keyframed colour fields would put that burden on every host and would probably break hosts that only fill in the existing ones. A plain public field with a working default follows the doTranslate pattern and changes nothing for a host that ignores it.

I will hold the colours in a public float[][] named faceColors. It has one row per face, in the exact order the quads are drawn. Going by the vertex coordinates, that order is top (y=1), bottom (y=-1), front (z=1), back (z=-1), left (x=-1) and right (x=1). I will document the order next to the field, since a host cannot guess it otherwise. The default rows are the six literals as they stand today, in the same order. A host that never touches the field therefore sees the same six face colours reach OpenGL as before.

The defaults live in a private static method that builds a fresh array each time it is called. That method feeds two things: the instance field, and a private static DEFAULT_FACE_COLORS table used for fallback. Building the instance copy separately matters. If faceColors simply pointed at the static table, a host writing faceColors[0][0]=1 would also change the fallback, and every other cube instance with it. With separate arrays, the shades exist in one place only and each instance edits its own copy.

A small private helper, setFaceColor(int face), replaces each literal call. It chooses the host's row when that row is usable and the default row otherwise. A row is usable when the table is non-null, long enough to hold that face, the row itself is non-null, and it has at least three components. Extra components beyond three are ignored rather than rejected. Falling back per face is friendlier than falling back for the whole table: a host that recolours only the top face can replace a single row. Values outside 0 to 1 need no handling, because glColor3f clamps them.

Here are two examples. With the field left alone, the second quad gets setFaceColor(1), which resolves to (0.4, 0.8, 0.8), the same as the current literal. Suppose a host sets faceColors[0] to {1,0,0} and faceColors[2] to {1}. The top face then draws red. The front face falls back to (0.4, 0.7, 0.7) because its row is too short, and the other four keep their defaults. If faceColors is set to null, all six faces come from DEFAULT_FACE_COLORS and render does not throw.

I also drop the glColor3f(0,1,0) call, while glDisable(GL11.GL_TEXTURE_2D) stays where it is. As shown above, the green has no visible effect, because the first face colour is set before any vertex. Removing it changes no pixel. Leaving it there next to a documented colour table would only mislead the next reader into thinking the cube has a base green.

The comments have to follow. The file header says the cube has "a fixed flat colour on each face", which becomes false, so I will reword it to point at faceColors. I will also add that faceColors has a default and need not be assigned, next to the sentence about keyframed fields that must be. The comment above glBegin says each face has a slightly darker shade. That now describes only the default palette, so it will say the shades come from faceColors and that the defaults darken face by face.

I considered a single base colour scaled by per-face factors, which would be a lighter interface. However, today's shades are not multiples of one colour. For example, the red channel goes 0.5, 0.4, 0.4, 0.3, 0.3, 0.2 while green goes 0.9 down to 0.4 in steps of 0.1. Any factor scheme would subtly change the default look, so an explicit table is the honest option. Nothing else in the method changes: the translation, the rotation driven by anim and animate, and the vertex order all stay as they are.

A test can record the glColor3f arguments that render issues, or call setFaceColor through a thin subclass hook. It should pin down four things. First, an untouched instance emits the six current colours in order. Second, a replaced row is honoured. Third, a short row, a null row, a table shorter than six rows, and a null table each fall back to the matching default. Fourth, mutating one instance's faceColors leaves another instance and the fallback table unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws a cube with edges two units long and a fixed flat colour on each face. Three keyframed
+ * Draws a cube with edges two units long and a flat colour on each face, taken from faceColors
+ * so the host can restyle it. Three keyframed
  * translation values place the cube, and it can be spun about all three axes by an angle that
  * grows with the time since the first render. render dereferences every keyframed field on each
- * call, so they must all be assigned before it runs; init does nothing.
+ * call, so they must all be assigned before it runs; faceColors has a default and may be left
+ * alone; init does nothing.
  */
 package plugins.test;
 
@@ -53,12 +55,45 @@
 	 */
 	public boolean doTranslate=true;
 	
+	/**
+	 * Flat colour for each face as red, green and blue from 0 to 1, in drawing order: top (y=1),
+	 * bottom (y=-1), front (z=1), back (z=-1), left (x=-1) and right (x=1). The default holds the
+	 * built-in shades, each face a little darker than the one before. A host may replace the whole
+	 * table or single rows; a missing row, or one with fewer than three values, falls back to the
+	 * default shade for that face.
+	 */
+	public float[][] faceColors=defaultFaceColors();
+	
+	private static final float[][] DEFAULT_FACE_COLORS=defaultFaceColors();
+	
+	private static float[][] defaultFaceColors() {
+		return new float[][] {
+			{0.5f, 0.9f, 0.9f},
+			{0.4f, 0.8f, 0.8f},
+			{0.4f, 0.7f, 0.7f},
+			{0.3f, 0.6f, 0.6f},
+			{0.3f, 0.5f, 0.5f},
+			{0.2f, 0.4f, 0.4f}
+		};
+	}
+	
+	/**
+	 * Sets the current colour for the given face from faceColors, or from the default shade when
+	 * the host's table has no usable row for it.
+	 */
+	private void setFaceColor(int face) {
+		float[] c=DEFAULT_FACE_COLORS[face];
+		if (faceColors!=null && face<faceColors.length && faceColors[face]!=null && faceColors[face].length>=3) {
+			c=faceColors[face];
+		}
+		GL11.glColor3f(c[0], c[1], c[2]);
+	}
+	
 	public void render() {
 		if (animstarttime==0) animstarttime=System.currentTimeMillis();
 		currenttime= System.currentTimeMillis() - animstarttime;
 		
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
-		GL11.glColor3f(0,1,0);
 		
 
 
@@ -82,40 +117,40 @@
 			GL11.glRotatef(an*3.8f,0,0,1);
 		}
 		
-		// Six quads of side 2 are centred on the origin, each face with a slightly darker shade,
-		// so the faces stay distinguishable with texturing off.
+		// Six quads of side 2 are centred on the origin, each face coloured from faceColors. The
+		// default shades darken face by face, so the faces stay distinguishable with texturing off.
 		GL11.glBegin(GL11.GL_QUADS);
-			GL11.glColor3f(0.5f, 0.9f, 0.9f);
+			setFaceColor(0);
 			GL11.glVertex3f( 1, 1,-1);
 			GL11.glVertex3f(-1, 1,-1);
 			GL11.glVertex3f(-1, 1, 1);
 			GL11.glVertex3f( 1, 1, 1);
 			
-			GL11.glColor3f(0.4f, 0.8f, 0.8f);
+			setFaceColor(1);
 			GL11.glVertex3f( 1,-1, 1);
 			GL11.glVertex3f(-1,-1, 1);
 			GL11.glVertex3f(-1,-1,-1);
 			GL11.glVertex3f( 1,-1,-1);
 			
-			GL11.glColor3f(0.4f, 0.7f, 0.7f);
+			setFaceColor(2);
 			GL11.glVertex3f(1, 1, 1);
 			GL11.glVertex3f(-1, 1, 1);
 			GL11.glVertex3f(-1,-1, 1);
 			GL11.glVertex3f( 1,-1, 1);
 
-			GL11.glColor3f(0.3f, 0.6f, 0.6f);
+			setFaceColor(3);
 			GL11.glVertex3f( 1,-1,-1);
 			GL11.glVertex3f(-1,-1,-1);
 			GL11.glVertex3f(-1, 1,-1);
 			GL11.glVertex3f( 1, 1,-1);
 
-			GL11.glColor3f(0.3f, 0.5f, 0.5f);
+			setFaceColor(4);
 			GL11.glVertex3f(-1, 1, 1);
 			GL11.glVertex3f(-1, 1,-1);
 			GL11.glVertex3f(-1,-1,-1);
 			GL11.glVertex3f(-1,-1, 1);	
 			
-			GL11.glColor3f(0.2f, 0.4f, 0.4f);
+			setFaceColor(5);
 			GL11.glVertex3f(1, 1,-1);
 			GL11.glVertex3f(1, 1, 1);
 			GL11.glVertex3f(1,-1, 1);
